On the material management screen, the sticker grid runs every downloaded set together. Someone who wants to get rid of one set has to tap each of its stickers, because the only bulk choice takes everything. That is tedious with large sets, and it is easy to miss a sticker where two sets meet.

Let the user long-press any sticker to select all the stickers of its set, and long-press again to deselect them once the whole set is selected. Stickers selected from other sets must stay selected, and the selected count must follow. Ordinary taps and select-all keep working as now.

The grid is filled in initData, which clears mListData and then, for each set with download_type 1 and a non-null item list, appends all of that set's stickers. Once the loop is over, nothing records where one set stops and the next begins. That is the root of the gap: the set is the unit the user downloaded, but this screen flattens it away before anyone can act on it.

The bulk operation that exists is selectAll, which the host calls with its isStickerAllSelected flag. It covers the whole list or none of it. Between that and single stickers there is nothing, so removing one set of twenty means twenty careful choices in a four-column grid with no visible boundary.

The information needed is small and available at the right moment. When a set's stickers have just been appended, mListData.size() is the index just past its last sticker. Keeping those numbers in mSetEnds, in list order, is enough to recover any set's range. I prefer that to a back-reference on each DiaryStickerItem, since the item class is shared with other code and a display concern should not leak into it. It also beats holding on to the DiaryStickerTable rows, which would give the fragment a second copy of what mListData already has.

Take two downloaded sets, of three and five stickers, with a set of download_type 0 between them. Today initData leaves eight items in mListData and no trace of the split. With the change it leaves the same eight items in the same order, plus mSetEnds holding 3 and 8. The skipped set adds no entry because the size is recorded inside the same condition that guards the append. A downloaded set with an empty list repeats the previous end, and no position can fall into that empty range.

The ends must be reset whenever the list is. The host clears mListData itself, notifies the adapter and calls initData, so clearing mSetEnds next to mListData.clear() in initData brings both back in step on that path as well as on refresh and load-more. In the short interval where the host has emptied the list but initData has not run, the bounds check against mListData.size() rejects every position, so stale ends are never used.

For the gesture, a long press is the natural fit: a tap probably already toggles one sticker in the adapter, and a new button would need layout and host work. I attach the listener from the fragment as item views are attached to the XRecyclerView, which keeps the adapter's interface untouched. The callback runs after a view has been bound, so any click listeners the adapter sets are already in place by then.

A listener on the item view alone would be fragile. If a view inside the item is clickable, it takes the touch and the outer view never sees the press. So listenForLongPress walks the item and also registers on each clickable descendant. Descendants that are not clickable are left alone on purpose, because giving them a long-press listener would make them consume touches and could swallow the ordinary tap on the item. If the adapter sets its own long-press listener, this would replace it; I think that is unlikely, but it has to be checked.

Positions need one correction. XRecyclerView puts its refresh header at position 0, so the adapter position of a sticker's view is one higher than its index in mListData, and HEADER_COUNT names that offset. In the example, a press on the fifth sticker reports 5 and becomes index 4. That is not below the first end, 3, so the start moves to 3; it is below 8, so the range is 3 to 8, the whole second set. The position is read at the time of the press, not at attach time, because views are recycled.

The header and the loading footer are children too, so they get the listener, but the bounds check handles them. The header gives index -1. The footer in the example sits at position 9 and gives 8, which is not below the list size of 8. When the layout is pending and the library answers -1 for no position, the index becomes -2. In all these cases toggleStickerSet returns false and the selection is untouched.

The toggle rule has to cope with a set that is already partly selected. I want the press to complete it, not invert it, since inverting would drop the stickers the user has picked by hand. So the set is deselected only if every one of its stickers is already selected. With two of the second set's five selected, the first press gives five and the next gives none. A sticker selected in the first set survives both presses.

Removing the set's stickers from mStickerSelectData before adding them back matters for the partial case. Adding the range straight away would put the two already chosen stickers in twice, and a count derived from that collection would probably show seven. After the collection is updated I call setDelnNum and notify the adapter, the same pair selectAll uses, so the host's count and the grid both follow.

There is one interaction with the host to check. If the user long-presses every set in turn, everything is selected although the host's own isStickerAllSelected flag has probably not been flipped. Picking every sticker by single taps would lead to the same state, so I leave that flag to the host and do not try to reach into it from here.

A test should use at least two downloaded sets with a non-downloaded one between them. It should pin down that a press on the first and on the last sticker of a set selects exactly that set, that a partly selected set is completed without duplicates, that a second press clears only that set, and that a press on the header or footer changes nothing. One more case should shrink the database list, run initData again and check that the new boundaries apply.

@@ -3,6 +3,8 @@
  * four-column grid from the local database. initData refills mListData, which the adapter shares,
  * and marks each item as downloaded. Refresh and load-more both run it again. The host must be a
  * MaterialManagementActivity, whose delete bar and mStickerSelectData this fragment drives.
+ * The grid does not show where one set ends and the next begins, so initData also records the set
+ * boundaries; a long press on a sticker uses them to select or deselect its whole set.
  */
 package com.evrovex.diary.fragment;
 
@@ -34,6 +36,16 @@
    */
   public ArrayList<DiaryStickerItem> mListData = new ArrayList<DiaryStickerItem>();
 
+  /**
+   * XRecyclerView lays out its refresh header in front of the stickers.
+   */
+  private static final int HEADER_COUNT = 1;
+
+  /**
+   * For each listed set, the index in mListData just past its last sticker, in list order.
+   */
+  private ArrayList<Integer> mSetEnds = new ArrayList<Integer>();
+
   private XRecyclerView mRecyclerView;
 
   public MaterialStickerAdapter mAdapter;
@@ -51,11 +63,13 @@
   public void initData() {
     List<DiaryStickerTable> list = DatabaseBusiness.getMyStickerList();
     mListData.clear();
+    mSetEnds.clear();
     for (DiaryStickerTable entity : list) {
       // Only sets with download_type 1 and a non-null item list are added, and all of a set's
       // stickers are added at once.
       if (entity.download_type == 1 && entity.diaryStickerItemArrayList != null) {
         mListData.addAll(entity.diaryStickerItemArrayList);
+        mSetEnds.add(mListData.size());
       }
     }
 
@@ -90,6 +104,19 @@
 
     mAdapter = new MaterialStickerAdapter(getActivity(), mListData);
     mRecyclerView.setAdapter(mAdapter);
+    // Item views are already bound when they are attached, so their click listeners are in place.
+    mRecyclerView.addOnChildAttachStateChangeListener(
+        new XRecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View view) {
+            listenForLongPress(view, view);
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View view) {
+            // The listener reads the position when pressed, so it can stay on a recycled view.
+          }
+        });
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
@@ -114,6 +141,55 @@
       mAdapter.notifyDataSetChanged();
       mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
+  }
+
+  /**
+   * Makes a long press anywhere on itemView toggle the sticker's whole set. A clickable view inside
+   * the item takes the touch before the item does, so each of those gets the listener as well;
+   * other inner views are left alone so that they do not start to swallow taps.
+   */
+  private void listenForLongPress(final View itemView, View view) {
+    if (view == itemView || view.isClickable()) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return toggleStickerSet(mRecyclerView.getChildAdapterPosition(itemView) - HEADER_COUNT);
+        }
+      });
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        listenForLongPress(itemView, group.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Selects every sticker of the set that holds the given index of mListData, or deselects them if
+   * the whole set is selected already. Returns false if the index is not a sticker, as for the
+   * header and the footer.
+   */
+  private boolean toggleStickerSet(int position) {
+    if (position < 0 || position >= mListData.size()) return false;
+    int start = 0;
+    for (int end : mSetEnds) {
+      if (position < end) {
+        List<DiaryStickerItem> stickerSet = mListData.subList(start, end);
+        MaterialManagementActivity activity = (MaterialManagementActivity) getActivity();
+        boolean isSelected = activity.mStickerSelectData.containsAll(stickerSet);
+        // Removed first in both cases, so a partly selected set is not added twice.
+        activity.mStickerSelectData.removeAll(stickerSet);
+        if (!isSelected) {
+          activity.mStickerSelectData.addAll(stickerSet);
+        }
+        activity.setDelnNum();
+        mAdapter.notifyDataSetChanged();
+        return true;
+      }
+      start = end;
+    }
+    return false;
   }
 
   /**
